A list picker built while its activity is finishing comes out half made: its public dialog and adapter stay null, so callers that go straight on to show it crash. The finishing check also runs only at build time, so a picker kept and shown later gets no protection once the activity has finished or been destroyed. Three of the five constructors also fail on any context that is not a FragmentActivity.

Every constructor should yield a complete picker for any of these contexts. Showing it for a finishing or destroyed FragmentActivity should quietly do nothing, whenever that happens.

Each of the five constructors opens with a question about the host activity: is it finishing? If it is, the constructor returns before it has assigned anything. Java still hands the caller an object, but context and dialog are null in it, and so is everything the rest of the constructor would have set, including the public adapter.

That would be harmless if callers treated the result as possibly empty, but they do not. The account and reward screens call show on the public dialog field directly and write selectedPosition on the adapter without looking first, so the check turns a screen that is merely closing into a NullPointerException.

The second weakness is timing. Several pickers are meant to be built first and shown later, which is the reason dialog is public at all. A check made at construction says nothing about the activity at the moment show is called. The user may have left the screen in between, and the plain Dialog created today has no knowledge of that.

Concretely, take a FragmentActivity that has already called finish, and the constructor that takes a context, a title, an account list and a callback. Today isFinishing returns true, the else branch returns, dialog is null, and the caller's dialog.show() throws. With the new lines, context and dialog are assigned straight away, the rest of the picker is built, and dialog.show() sees that the host is finishing and returns without putting up a window.

Now take an activity that is healthy at construction and is destroyed before the caller gets round to showing the picker. Today the guard passes, a plain Dialog is stored, and the later show asks the window manager for a window on a dead token, which Android normally answers with a BadTokenException. With the change, the same call reads the host again, finds it destroyed and does nothing.

The cause in both cases is that the check sits in the wrong place. What matters is whether a window may be attached, and that is decided in show and nowhere else. So I want the check there, and I want construction to carry on regardless. A small private Dialog subclass does this: it remembers the context it was given, overrides show, and defers to the platform when the host is fine.

The obvious alternative is to keep the early returns and make every caller test for null. That spreads one rule over many screens and still does nothing for the late show. Another is to add a show method on the picker itself, but callers already go through the dialog field, so they would all have to move before it helped. Overriding show on the object they already hold reaches every one of them, and since the field keeps its declared type Dialog, they compile as before.

The guards also disagree with each other. Two constructors test instanceof FragmentActivity before they cast, while the other three cast outright. Given a ContextThemeWrapper, the first two go on to build a dialog and the other three throw ClassCastException on their first statement. Once the check lives in one place, the tolerant form applies everywhere, and any other kind of context is simply passed on to Dialog, as those two constructors do now.

I keep the test limited to FragmentActivity. Looking through wrappers for an activity underneath would widen what counts as a host and could silence dialogs that appear today, which is a separate decision. The subclass has to hold the context as passed in, because Dialog's own getContext returns a themed wrapper when built through the one-argument constructor, and an instanceof test on that wrapper would never match.

I do add isDestroyed beside isFinishing. An activity torn down for a configuration change is destroyed without ever finishing, so isFinishing alone would let exactly the late show through. At construction time this hardly mattered; at show time it is one of the likelier ways to meet a dead host. The method exists from API 17, which is probably below the minimum this app supports, but that is worth confirming.

There are visible consequences. A picker for a finishing activity now runs the rest of its constructor, which costs a little work for a window that never appears. A caller that tests dialog for null will find it set, and its show call then does nothing, so the outcome for the user is the same. A picker built in good time and shown while the activity is finishing used to reach the platform; now it stays hidden. Nothing useful is lost, since that window would vanish with the activity anyway.

The key-value constructor deserves a separate look because it ends with an unconditional dialog.show(). While the early return was there, that line was never reached for a finishing host. Now it is reached, and the override is what keeps it quiet. Its comment says the dialog is always shown, which stops being the whole truth, so it needs to mention the exception. The same goes for the class header and the notes on context and dialog, which describe the early return and the null fields.

I leave everything between the creation of the dialog and the end of each constructor alone. The order of the steps stays as it is, with the dialog created first and the title feature requested right after it. The override only ever declines to show; it does not dismiss, cancel or call any listener, so isShowing stays false and no show listener fires for a skipped call.

A test should pin down three things for each constructor. With a finishing FragmentActivity, dialog and adapter are both set, and calling show leaves isShowing false without throwing. With an activity that is live at construction and destroyed afterwards, show is equally silent, and with a live one it still displays. With a ContextThemeWrapper, construction no longer throws ClassCastException in the three forms that cast; the key-value form should get a wrapper around a live activity, because it shows itself at once and still needs a valid window token.

@@ -2,11 +2,11 @@
  * Builds a bottom-anchored list-picker dialog from one of five constructors, each taking a
  * different item type (accounts, plain strings, strings with icons, key-value entries) and passing
  * the caller's setShowText to its adapter as a setObjects method reference. The constructors share
- * one order of steps: return early if the host activity is finishing, create the Dialog and set
- * the shared layout, style the window, read a width from a reflectively found method cached in
- * ReflectionCache.methodCache, and only then call initViews, which fills titleView, recyclerView
- * and cancelButton. Whether the dialog shows itself differs per constructor, so callers may need
- * to call show on the public dialog field.
+ * one order of steps: create a HostDialog and set the shared layout, style the window, read a
+ * width from a reflectively found method cached in ReflectionCache.methodCache, and only then call
+ * initViews, which fills titleView, recyclerView and cancelButton. Whether the dialog shows itself
+ * differs per constructor, so callers may need to call show on the public dialog field. A host
+ * activity that is finishing or destroyed is dealt with at that moment, inside HostDialog.show.
  */
 package o;
 
@@ -41,13 +41,12 @@
 
 public class ListSelectDialog {
     /**
-     * Kept for initViews, which builds the LinearLayoutManager from it, and for the adapters;
-     * stays null when a constructor returns early.
+     * Kept for initViews, which builds the LinearLayoutManager from it, and for the adapters.
      */
     private Context context;
     /**
-     * Public so callers can show or dismiss the dialog later; null if the constructor returned
-     * early because the activity was finishing.
+     * Public so callers can show or dismiss the dialog later. Every constructor sets it, even when
+     * the activity is already finishing; calling show is then safe and simply has no effect.
      */
     public Dialog dialog;
 
@@ -64,15 +63,10 @@
     //modify recyclerView size with data
     public ListSelectDialog(Context mContext, String title, ArrayList<AccountEntity> list,
                             boolean show, boolean hasIcon, int selectItem ,setShowText click){
-        // Only a FragmentActivity is checked for finishing; any other Context goes straight on to
-        // build the dialog.
-        if (mContext instanceof FragmentActivity) {
-            if (((FragmentActivity) mContext).isFinishing()){
-                return;
-            }
-        }
+        // The picker is built whatever state the host is in, so that dialog and adapter are never
+        // null for the caller. HostDialog checks the host each time it is asked to show.
         context = mContext;
-        dialog = new Dialog(mContext);
+        dialog = new HostDialog(mContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation_up_down;
         dialog.setContentView(R.layout.layout_dialog_list_select);
@@ -157,14 +151,8 @@
 
     //modify recyclerView size with data
     public ListSelectDialog(Context mContext, String title, ArrayList<AccountEntity> list, setShowText click){
-        // mContext is cast without a check here, so this constructor requires a FragmentActivity.
-        if (!((FragmentActivity) mContext).isFinishing()){
-            context = mContext;
-        }else{
-            return;
-        }
-
-        dialog = new Dialog(mContext);
+        context = mContext;
+        dialog = new HostDialog(mContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation_up_down;
         dialog.setContentView(R.layout.layout_dialog_list_select);
@@ -221,13 +209,8 @@
     // list of text items
     public ListSelectDialog(Context mContext, String title, ArrayList<String> list,
                             int textSize, boolean show,int selectItem,setShowText lst) {
-        if (mContext instanceof FragmentActivity) {
-            if (((FragmentActivity) mContext).isFinishing()){
-                return;
-            }
-        }
         context = mContext;
-        dialog = new Dialog(mContext);
+        dialog = new HostDialog(mContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation_up_down;
         dialog.setContentView(R.layout.layout_dialog_list_select);
@@ -290,13 +273,8 @@
     //list with icon
     public ListSelectDialog(Context mContext, ArrayList<ListStringHasIconEntity> listData, String title,
                             boolean show, setShowText click){
-        // Same unchecked FragmentActivity cast as the four-argument account constructor.
-        if (!((FragmentActivity) mContext).isFinishing()){
-            context = mContext;
-        }else{
-            return;
-        }
-        dialog = new Dialog(mContext);
+        context = mContext;
+        dialog = new HostDialog(mContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation_up_down;
         dialog.setContentView(R.layout.layout_dialog_list_select);
@@ -355,12 +333,8 @@
     // key-value list
     public ListSelectDialog(Context mContext, String title, ArrayList<KeyValueEntity1> listData,
                             boolean show, setShowText listViewText){
-        if (!((FragmentActivity) mContext).isFinishing()){
-            context = mContext;
-        }else{
-            return;
-        }
-        dialog = new Dialog(mContext);
+        context = mContext;
+        dialog = new HostDialog(mContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation_up_down;
         dialog.setContentView(R.layout.layout_dialog_list_select);
@@ -420,7 +394,8 @@
 
             }
         });
-        // This constructor always shows the dialog, since its show flag only picks the adapter.
+        // This constructor always asks for the dialog to be shown, since its show flag only picks
+        // the adapter. HostDialog ignores the request if the host is finishing or destroyed.
         dialog.show();
     }
 
@@ -442,6 +417,44 @@
         cancelButton = (TextView) dialog.findViewById(R.id.cancel_button);
     }
 
+    /**
+     * The dialog behind every picker. Callers may build a picker early, keep it and show it much
+     * later, so the state of the host activity is read in show and not when the picker is built.
+     */
+    private static class HostDialog extends Dialog {
+        // The Context exactly as the caller passed it. Dialog.getContext returns a themed wrapper
+        // around it, which would never pass the FragmentActivity test below.
+        private final Context host;
+
+        HostDialog(Context host) {
+            super(host);
+            this.host = host;
+        }
+
+        /**
+         * Shows the dialog, or does nothing when the host activity can no longer carry a window.
+         * No listener is called for a skipped request, and isShowing stays false.
+         */
+        @Override
+        public void show() {
+            if (isHostGone()) {
+                return;
+            }
+            super.show();
+        }
+
+        // Only a FragmentActivity is checked; any other Context is left to the platform.
+        private boolean isHostGone() {
+            if (!(host instanceof FragmentActivity)) {
+                return false;
+            }
+            FragmentActivity activity = (FragmentActivity) host;
+            // An activity being recreated, for example on rotation, is destroyed without ever
+            // finishing, so both states have to be asked for.
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
